loadBoxes, loadLearns and loadPieces each carry their own copy of the same plan query: the null check on planId, the plan database lookup, the argument binding and the empty fallback. Only the table, the CursorMapper number and the row type differ. A correction to one copy can easily miss the other two, and loadBoxes and loadPieces also spell out set handling at more length than it needs. The plan lookup should be stated once, and the loaders should contain only what is particular to them. Signatures, SQL text, bound values, skipped rows and results must stay as they are.

The three plan loaders start with the same block. Each reads plan.planId, and when it is not null it fetches the plan database, calls PlanViewHelper.queryList with a "SELECT * FROM" statement filtered by planId, binds the id as text and passes a CursorMapper built on the same database. When planId is null, each falls back to EmptyList.INSTANCE. The loop that follows then casts the result to an Iterable of its row class.

Comparing the three blocks, I find only three real differences: the table name (Box, Learn or Piece), the number given to CursorMapper (13, 11 or 12) and the row class in the cast. Everything else is repeated, except that two of the lambdas name their parameter pid and one uses it. The explanation of the null case and of the text binding stands only in loadBoxes, so a reader of the other two loaders has to work it out again.

I therefore move the query into one private generic function, queryPlanRows, which takes the plan, the table name and the mapper number and returns an Iterable of the row type. Each loader calls it directly in its for header, for example with DbBox, "Box" and 13. The table name, the mapper number and the row class then sit together on one line, which makes a mismatch easier to notice than when they are spread over ten lines.

I considered going further, with one loader that also owns the set and takes a function from row to model object. That does not suit loadPieces, because it does not map each row to one object: a later row with the same pieceNo adds its text to a Piece that already exists. A shared loader would need a special case for it, or would cover only two of the three. The query is the part that is truly common, so I stop there and leave each loop in its own function.

The SQL must remain character for character the same, including the double spaces around the table name and the trailing space. With table equal to "Box", the template gives "SELECT * FROM  Box  WHERE planId = ? ", which is the present string. The table name comes only from literals in the three loaders, and the function is private to the companion object, so no outside value reaches the statement text. The id itself still goes through the placeholder.

Take a plan whose planId is 7. Today loadLearns fetches the plan database, binds "7" and reads Learn rows through CursorMapper(11, sqlDb). With the shared function, the call with "Learn" and 11 does exactly that, with the same argument array and the same database object passed to both the query and the mapper. For a plan whose planId is null, the present code never asks for the database and loops over EmptyList.INSTANCE. The new code keeps the database lookup inside the let block, so this case still touches no database and yields no rows.

The cast needs some care. Today each loader casts to Iterable with a concrete row class, but type erasure means that only the Iterable part is checked at that point. The shared function casts to Iterable<T>, which is unchecked in the same way, and a row of the wrong class still fails when the loop takes it out. I say this in the comment above the function, because the pairing of T and mapperId is now a rule that its callers must follow. The mapperId parameter is an Int; the literals passed today suggest that CursorMapper probably takes one, and the compiler will settle it.

In loadBoxes, the loop asks boxSet whether it contains the box before adding it. MutableSet.add already leaves the set unchanged when an equal element is present, so the check repeats work that the set does anyway. Two rows with distance 1 and pieceNo 4 give two Box objects. If Box treats them as equal, the second is rejected by the contains check today and by add afterwards, and the first instance stays in the set either way. If Box does not treat them as equal, both are kept in both versions.

In loadPieces, the search for an existing Piece uses a nullable variable, a loop and a break to find the first element whose id equals pieceNo. The standard find function does the same: it stops at the first match and returns null when there is none. Because existing becomes a val, the null check that follows is easier to trust, and the text can be appended to existing.texts without a separate local variable for the list.

For rows (1, "a"), (2, "b") and (1, "c"), the present loop creates a Piece for 1 and one for 2, then finds the first again and appends "c", leaving texts "a", "c" for 1 and "b" for 2. With find, the third row reaches the same Piece and gives the same lists. A map keyed by pieceNo would avoid the scan, but the set would then have to be filled from the map, and the resulting order would depend on both collections. That is a performance change with its own questions, so I keep the scan and the comment that states its cost.

The three loaders keep their names, their DbPlan parameter and their return types, so their callers should need no change. Nothing new becomes visible outside the companion object. The null checks at the start of each loop stay as they are, so rows with a missing column are still skipped before any model object is built.

Tests should pin down the behaviour that a mistake in the shared function could break. Each loader needs a plan with rows in its own table, which would catch a swapped table name or mapper number. A plan with a null planId should give an empty list from all three loaders. For loadBoxes, a repeated distance and pieceNo pair is worth a case, and for loadPieces, the interleaved rows above show both the grouping and the order of the texts.

@@ -153,36 +153,37 @@
             }
         }
 
+        // Reads the rows of one plan table that belong to the plan. T must be the row class that
+        // CursorMapper builds for mapperId: the cast to Iterable<T> is unchecked, so a wrong pair
+        // fails only when a loader takes a row out. A null planId skips the query and yields an
+        // empty list; otherwise planId is bound as the text of its Int value, so planId 7 binds
+        // "7".
+        private fun <T> queryPlanRows(plan: DbPlan, table: String, mapperId: Int): Iterable<T> {
+            val rows = plan.planId?.let { planId ->
+                val sqlDb = AppUtils.getPlanDatabase()
+                PlanViewHelper.queryList(
+                    sqlDb,
+                    "SELECT * FROM  $table  WHERE planId = ? ",
+                    arrayOf<String?>(planId.toInt().toString()),
+                    CursorMapper(mapperId, sqlDb)
+                )
+            } ?: EmptyList.INSTANCE
+            return rows as Iterable<T>
+        }
+
          fun loadBoxes(plan: DbPlan): List<Box> {
             // 使用 Set 避免重复的 Box 对象
             val boxSet = ListUtils.toMutableSet(EmptySetHolder.INSTANCE) as MutableSet<Box>
-            // A null planId skips the query and yields an empty list; otherwise planId is bound as
-            // the text of its Int value, so planId 7 binds "7".
-            val planId = plan.planId
-            val dbBoxes = planId?.let { pid ->
-                val sqlDb = AppUtils.getPlanDatabase()
-                PlanViewHelper.queryList(
-                    sqlDb,
-                    "SELECT * FROM  Box  WHERE planId = ? ",
-                    arrayOf<String?>(pid.toInt().toString()),
-                    CursorMapper(13, sqlDb)
-                )
-            } ?: EmptyList.INSTANCE
 
             // A row missing distance or pieceNo is dropped. Rows with equal values collapse to one
             // Box if Box's equals says so.
-            for (dbBox in dbBoxes as Iterable<DbBox>) {
+            for (dbBox in queryPlanRows<DbBox>(plan, "Box", 13)) {
                 // 提取非空字段
                 val distance = dbBox.distance ?: continue
                 val pieceNo = dbBox.pieceNo ?: continue
 
-                // 创建 Box 对象
-                val box = Box(distance, pieceNo)
-
                 // 添加到 Set 中自动去重（基于 hashCode 和 equals）
-                if (!boxSet.contains(box)) {
-                    boxSet.add(box)
-                }
+                boxSet.add(Box(distance, pieceNo))
             }
 
             // 将最终的结果转换为 List 返回
@@ -193,18 +194,8 @@
          // columns is null.
          fun loadLearns(plan: DbPlan): List<Learn> {
             val learnSet = ListUtils.toMutableSet(EmptySetHolder.INSTANCE) as MutableSet<Learn>
-            val planId = plan.planId
-            val dbLearns = planId?.let {
-                val sqlDb = AppUtils.getPlanDatabase()
-                PlanViewHelper.queryList(
-                    sqlDb,
-                    "SELECT * FROM  Learn  WHERE planId = ? ",
-                    arrayOf<String?>(it.toInt().toString()),
-                    CursorMapper(11, sqlDb)
-                )
-            } ?: EmptyList.INSTANCE
-
-            for (dbLearn in dbLearns as Iterable<DbLearn>) {
+
+            for (dbLearn in queryPlanRows<DbLearn>(plan, "Learn", 11)) {
                 // 提前检查每个字段，如果有空值就跳过
                 val learnPlanId = dbLearn.planId ?: continue
                 val bookId = dbLearn.bookId ?: continue
@@ -234,36 +225,19 @@
          // later row with the same number appends its text to that Piece's texts in query order.
          fun loadPieces(plan: DbPlan): List<Piece> {
             val pieceSet = ListUtils.toMutableSet(EmptySetHolder.INSTANCE) as MutableSet<Piece>
-            val planId = plan.planId
-            val dbPieces = planId?.let { pid ->
-                val sqlDb = AppUtils.getPlanDatabase()
-                PlanViewHelper.queryList(
-                    sqlDb,
-                    "SELECT * FROM  Piece  WHERE planId = ? ",
-                    arrayOf<String?>(pid.toInt().toString()),
-                    CursorMapper(12, sqlDb)
-                )
-            } ?: EmptyList.INSTANCE
-            for (dbPiece in dbPieces as Iterable<DbPiece>) {
+
+            for (dbPiece in queryPlanRows<DbPiece>(plan, "Piece", 12)) {
                 // 字段为 null 时忽略该记录
                 val pieceNo = dbPiece.pieceNo ?: continue
                 val text = dbPiece.text ?: continue
 
                 // 检查是否已有相同 pieceNo 的 Piece
-                var existing: Piece? = null
                 // A linear scan of the set on every row, so building the result costs time
                 // proportional to rows times distinct pieces.
-                for (piece in pieceSet) {
-                    if (piece.id == pieceNo) {
-                        existing = piece
-                        break
-                    }
-                }
+                val existing = pieceSet.find { it.id == pieceNo }
 
                 if (existing != null) {
-                    // 获取可变 texts 列表
-                    val textsList = existing.texts
-                    textsList.add(text)
+                    existing.texts.add(text)
                 } else {
                     // 创建新 Piece
                     pieceSet.add(Piece(pieceNo, app.ui.text.AppUtils.singletonListOf(text)))
